The client mission state only tells readers that something changed: a revision number goes up on every apply or clear. Screens and HUD code that want to react to a specific mission, such as highlighting a newly offered mission, flashing one whose progress moved, or fading out one that disappeared, must keep their own copy of the previous list and diff it by hand. The state should itself report, after each update, which mission ids are new or altered and which were dropped. That report must stay consistent with the snapshot and revision it belongs to.

Today the class keeps two independent atomics: `SNAPSHOT` holds the latest `MissionSnapshotS2C`, and `REVISION` is bumped right after every `apply` or `clear`. A reader can learn that an update happened by comparing ints, and the board screen does exactly that: it caches `lastRevision` and rebuilds when `revision()` differs. What no reader can learn is what changed. The previous snapshot is overwritten by `SNAPSHOT.set` and is gone, so any per-mission reaction has to be rebuilt in each screen from its own saved copy.

The natural place to compute the difference is the moment a new snapshot is installed, because only then are both the old and the new lists at hand. I want `apply` and `clear` to go through one private `install` path. It compares the outgoing missions with the incoming ones by id and records two ordered id sets, one for missions that are new or differ from before and one for missions that vanished. The results are exposed as `changedMissions()` and `removedMissions()`, both read-only.

I considered keeping the two atomics and adding a third and fourth for the change sets. Four separate references can be observed half-updated, though: a reader could pair a new revision with the change sets of the previous update. Instead I fold snapshot, revision and both sets into one private immutable `State` record held in a single `AtomicReference`, updated with `updateAndGet`. The update function is pure: it builds maps and sets from its argument and returns a new record. So a retry under contention would be harmless, even though in practice updates arrive on the client main thread through the packet handler's `enqueueWork`. Every public snapshot accessor now reads `STATE.get().snapshot()`, so callers get exactly what they got before. The revision starts at 0 and rises by one per apply or clear, as the `AtomicInteger` did.

For the comparison I index each list with a `LinkedHashMap` through `putIfAbsent`, so the first mission with a given id wins. That matches `find`, which also returns the first match. "Changed" means the new mission is not `equals` to the old one under that id, or there was no old one. `WireMission` is probably a record, which makes this a field-by-field comparison of progress, title maps and so on. If it ever turned out not to be, every mission would count as changed on every apply. That fails safe for UI highlighting, but it is worth confirming. Removed ids are the old key set minus the new key set, kept in the order of the previous snapshot.

The three copies of `new MissionSnapshotS2C(List.of(), List.of(), true, null)` become one `emptySnapshot()` helper. The initial state, a null `apply` and `clear` all still install that same empty default, with the tracker visible and nothing focused. The class comment is updated to say that snapshot, revision and change sets are published together.

Take an example. The previous snapshot holds missions `a` and `b`. The server then sends `b` with advanced progress, plus a new `c`. Under the present lines the revision goes from, say, 3 to 4 and nothing else is reported. Under the new lines the revision still becomes 4, `changedMissions()` is `[b, c]` and `removedMissions()` is `[a]`. If the next packet is byte-for-byte the same, the revision becomes 5 and both sets are empty, so a HUD can tell a resend apart from a real update.

For a second case, calling `clear()` while `a` and `b` are present gives an empty `missions()`, the revision goes up by one, `changedMissions()` is empty and `removedMissions()` is `[a, b]`. A null `apply` behaves identically, since both go through `install(emptySnapshot())`.

The sets describe only the most recent update, not everything since a given revision. A screen that skips a frame while two packets arrive sees only the second diff. It still sees the revision jump by two, so it can fall back to a full rebuild, just as the board screen does today. I accept that rather than keep an unbounded history.

Needed imports are `Set`, `LinkedHashMap`, `LinkedHashSet` and `Collections`. The `AtomicInteger` import goes away. No public name changes, and `find`, `selectedText` and the other accessors behave as before. A test should pin down four things. Applying [a, b] and then [b', c] yields changed [b, c] and removed [a] with the revision up by one. Reapplying an equal snapshot yields two empty sets. Clear reports every previous id as removed. Duplicate ids in one snapshot are judged by their first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest mission snapshot from the server for client code, with a revision counter that
- * rises on every apply or clear so readers can detect changes by comparing ints. A null snapshot
+ * rises on every apply or clear so readers can detect changes by comparing ints. Each update also
+ * records which mission ids it introduced or altered and which it dropped; snapshot, revision and
+ * those id sets are published together as one state. A null snapshot
  * and clear both install an empty default built from two empty lists, true and null. Each accessor
  * reads the reference anew, so a caller that needs consistent fields should take snapshot() once.
  */
@@ -8,50 +10,67 @@
 
 import com.dragonminez.champions.network.MissionSnapshotS2C;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChampionsMissionClientState {
-    private static final AtomicReference<MissionSnapshotS2C> SNAPSHOT = new AtomicReference<>(new MissionSnapshotS2C(List.of(), List.of(), true, null));
-    private static final AtomicInteger REVISION = new AtomicInteger();
+    private record State(MissionSnapshotS2C snapshot, int revision, Set<String> changed, Set<String> removed) {
+    }
+
+    private static final AtomicReference<State> STATE = new AtomicReference<>(new State(emptySnapshot(), 0, Set.of(), Set.of()));
 
     private ChampionsMissionClientState() {
     }
 
     public static void apply(MissionSnapshotS2C snapshot) {
-        SNAPSHOT.set(snapshot == null ? new MissionSnapshotS2C(List.of(), List.of(), true, null) : snapshot);
-        REVISION.incrementAndGet();
+        install(snapshot == null ? emptySnapshot() : snapshot);
     }
 
     public static MissionSnapshotS2C snapshot() {
-        return SNAPSHOT.get();
+        return STATE.get().snapshot();
     }
 
     public static List<MissionSnapshotS2C.WireMission> missions() {
-        return SNAPSHOT.get().missions();
+        return STATE.get().snapshot().missions();
     }
 
     public static List<String> tracked() {
-        return SNAPSHOT.get().tracked();
+        return STATE.get().snapshot().tracked();
     }
 
     public static String focused() {
-        return SNAPSHOT.get().focused();
+        return STATE.get().snapshot().focused();
     }
 
     public static boolean trackerVisible() {
-        return SNAPSHOT.get().trackerVisible();
+        return STATE.get().snapshot().trackerVisible();
     }
 
     public static void clear() {
-        SNAPSHOT.set(new MissionSnapshotS2C(List.of(), List.of(), true, null));
-        REVISION.incrementAndGet();
+        install(emptySnapshot());
     }
 
     public static int revision() {
-        return REVISION.get();
+        return STATE.get().revision();
+    }
+
+    /**
+     * Ids of missions that the latest apply or clear introduced or altered, in snapshot order.
+     */
+    public static Set<String> changedMissions() {
+        return STATE.get().changed();
+    }
+
+    /**
+     * Ids of missions that the latest apply or clear dropped, in previous snapshot order.
+     */
+    public static Set<String> removedMissions() {
+        return STATE.get().removed();
     }
 
     /**
@@ -73,4 +92,28 @@
         if (value == null || value.isBlank()) value = values == null ? "" : values.values().stream().filter(text -> text != null && !text.isBlank()).findFirst().orElse("");
         return value;
     }
+
+    private static void install(MissionSnapshotS2C next) {
+        STATE.updateAndGet(previous -> {
+            Map<String, MissionSnapshotS2C.WireMission> before = byId(previous.snapshot().missions());
+            Map<String, MissionSnapshotS2C.WireMission> after = byId(next.missions());
+            Set<String> changed = new LinkedHashSet<>();
+            after.forEach((id, mission) -> {
+                if (!mission.equals(before.get(id))) changed.add(id);
+            });
+            Set<String> removed = new LinkedHashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+            return new State(next, previous.revision() + 1, Collections.unmodifiableSet(changed), Collections.unmodifiableSet(removed));
+        });
+    }
+
+    private static Map<String, MissionSnapshotS2C.WireMission> byId(List<MissionSnapshotS2C.WireMission> missions) {
+        Map<String, MissionSnapshotS2C.WireMission> result = new LinkedHashMap<>();
+        for (MissionSnapshotS2C.WireMission mission : missions) result.putIfAbsent(mission.id(), mission);
+        return result;
+    }
+
+    private static MissionSnapshotS2C emptySnapshot() {
+        return new MissionSnapshotS2C(List.of(), List.of(), true, null);
+    }
 }
